RssService's feed parsing repeats the same logic in several places, and each copy has to be kept in step by hand. The walk through an element's children, with its end-of-document check and error text, exists twice. The "keep the first thumbnail" and "keep the first media link" rules are spelled out at every element that can supply one. The fallback chains for the guid, the date and the image source are nested ternaries. Tidy this so each rule lives in one place. Every parsed item, every stored row and every error must stay exactly as today.

RssService turns a downloaded feed into Item objects in two steps. readItem runs once per item or entry element. readText runs once for each child whose text it needs. Both walk forward through the pull parser until they reach the END_TAG at the depth where they started. Both use the same loop header: a for loop that calls parser.next() and continues while the event is not END_TAG or the depth is still greater. Both also open the loop body with the same line, which throws XmlPullParserException("Unexpected end of feed") on END_DOCUMENT. So the rule for consuming an element through its end tag lives in two copies, and the error message does too. If that rule ever changes, for example the depth test or the message, one copy could easily be missed.

The media fields have the same problem. The comment in readItem says they "keep the first non-null value". That policy is written out again at each element that can supply a value. media:thumbnail and itunes:image each guard with item.thumb == null. media:content and enclosure each guard with item.mediaLink == null, and then with item.thumb == null combined with an image test. An Atom link with rel enclosure folds the mediaLink check into its else-if condition. That makes five places that restate one rule, each in a slightly different shape.

The end of readItem adds three fallback chains. The pubdate takes updated only if it is still null. The image scan reads from content, else description, else "", through a nested ternary. The guid falls back to link, then title, then description, through another nested ternary behind an if. All three mean "the first of these that is not null", but each one spells it out differently.

My plan is to give each of these rules a single home. The walk through child events becomes a private static helper, nextInside(parser, depth). It calls parser.next(), throws the same XmlPullParserException with the same text on END_DOCUMENT, and returns whether the parser is still inside the element. Both readItem and readText then loop with while (nextInside(parser, depth)) and keep their own bodies: readItem skips anything that is not a START_TAG, and readText appends TEXT events. The order of checks changes slightly. The old loop tested the END_TAG condition first and END_DOCUMENT in the body, while the helper tests END_DOCUMENT first. This makes no difference to the outcome, because END_DOCUMENT is never END_TAG, so the old loop always went on into the body and threw there. I also have to check that readText's habit of consuming a child element still fits. The helper only ever calls next() once per iteration, and readItem's while loop calls it again after readText returns at the child's END_TAG, just as the for loop did. So that part holds.

For the media fields I put the rule on Item itself, as offerThumb(String) and offerMediaLink(String). Each sets its field only when the field is still null. A null candidate is stored as null and leaves the field open, which is exactly what the guarded assignments did when the url attribute was missing. Item is package-private with plain fields, and the test reads those fields directly. Adding two instance methods leaves the fields, their names and their access as they are, so the test's use of RssService.Item is unaffected.

I considered a static helper in RssService that takes the current and candidate values and returns the winner. The call sites would then read item.thumb = keepFirst(item.thumb, url). That still names each field twice per use, and it invites someone to reverse the arguments. Methods on Item that name the field once read more like the comment that states the policy.

The conditional cases need a careful look. media:content set thumb when thumb was null and either medium was "image" or isImage(type) held. In the new form, the image condition stays at the call site and offerThumb supplies the null check. getAttributeValue has no side effects, so evaluating the image test before the null check rather than after changes nothing. Enclosure works the same way with isImage(type). The Atom link case used to read else if (rel.equals("enclosure") && item.mediaLink == null). It becomes else if (rel.equals("enclosure")) with offerMediaLink(href) in the body. When mediaLink is already set, the old code fell out of the else-if chain and did nothing, and the new code enters the branch and offerMediaLink does nothing. Both then break. The comment above the link case still holds, since only the first enclosure href can become mediaLink.

For the fallbacks I add firstNonNull(String...), which returns the first argument that is not null, or null when all of them are. The pubdate becomes firstNonNull(item.pubdate, updated). The image scan reads IMG.matcher(firstNonNull(item.content, item.description, "")). Because "" is last and never null, the matcher never sees null, and the comment that an empty match results when neither is present is still accurate. The guid becomes firstNonNull(item.guid, item.link, item.title, item.description). That replaces the if (item.guid == null) guard, because an existing guid now simply wins as the first argument.

Here is one item to trace. It has no guid, a title of "News", no link, no content, and the description <IMG alt="x" src='a.jpg'>. It also contains, in order, a link with rel enclosure and href a.mp3, then an enclosure with url b.jpg and type image/jpeg. Under the present lines, the link branch sets mediaLink to a.mp3. The enclosure finds mediaLink taken and thumb null with an image type, so it sets thumb to b.jpg. The image scan is skipped because thumb is set, and the guid falls through the ternary to "News". Under the new lines, offerMediaLink(href) stores a.mp3, offerMediaLink(url) ignores b.jpg, and offerThumb(url) stores b.jpg. The scan is skipped, and firstNonNull returns "News". The results are identical.

A second trace: the same item without the enclosure element, so thumb is still null when the scan runs. Before, the ternary picks the description because content is null, the case-insensitive pattern matches, and thumb becomes a.jpg. After, firstNonNull(null, description, "") picks the same description string, and thumb is again a.jpg. A truncated document that ends inside a title element reaches END_DOCUMENT in readText. Today it throws "Unexpected end of feed" from readText's loop body, and afterwards it throws the same message from nextInside. An item cut off between children raises the same message from readItem's loop, now also through nextInside.

Several things stay untouched. parse still rejects any root other than rss, rdf:RDF or feed, with the same message. store writes the same ContentValues, keys and stamp, and its update-then-insert and delete order is unchanged. The switch's text cases keep last-one-wins, since they still assign directly. The process extras are as before. Nothing crosses into the stored format or the refresh-date preferences.

Some comments need attention. The note above readItem's loop says the loop ends only at the END_TAG at the item's depth. I reword it so it points at nextInside, because the helper now carries that condition. The comment inside the loop about readText consuming the element it is called on is still accurate. The new helpers get short doc comments that state their contracts. For nextInside, that includes the fact that it throws when the document ends first.

For tests, the existing parse test in the screens suite and its malformed-feed case already run through both loops. That case probably expects an exception, and it should get the same one. Tests worth adding would fix the first-wins media rule when an Atom enclosure link comes before an enclosure element, and the guid fallback order of guid, link, title, description. Another would check the description-only image scan with an upper-case tag and single quotes. A truncated item body should give exactly "Unexpected end of feed". With those in place, a later change to any one of the shared rules would show up right away.

@@ -44,6 +44,16 @@
     /** One entry of a feed, by column name. */
     static class Item {
         String guid, title, link, description, summary, content, pubdate, thumb, mediaLink;
+
+        /** Keeps the first non-null thumbnail; a null candidate leaves thumb open for a later one. */
+        void offerThumb(String candidate) {
+            if (thumb == null) thumb = candidate;
+        }
+
+        /** Keeps the first non-null media link; a null candidate leaves mediaLink open for a later one. */
+        void offerMediaLink(String candidate) {
+            if (mediaLink == null) mediaLink = candidate;
+        }
     }
 
     @Override
@@ -84,10 +94,9 @@
     private static Item readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         Item item = new Item();
         String updated = null;
-        // The loop ends only at the END_TAG at this same depth, which is the item's own end tag.
+        // nextInside stops only at the END_TAG at this same depth, which is the item's own end tag.
         int depth = parser.getDepth();
-        for (int event; (event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth; ) {
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
+        while (nextInside(parser, depth)) {
             // Text and end tags of children are skipped. readText consumes the element it is
             // called on, so the next event comes after that element.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -111,8 +120,8 @@
                         item.link = readText(parser);
                     } else if (rel == null || rel.equals("alternate")) {
                         item.link = href;
-                    } else if (rel.equals("enclosure") && item.mediaLink == null) {
-                        item.mediaLink = href;
+                    } else if (rel.equals("enclosure")) {
+                        item.offerMediaLink(href);
                     }
                     break;
                 case "description": item.description = readText(parser); break;
@@ -120,36 +129,55 @@
                 case "content:encoded": case "content": item.content = readText(parser); break;
                 case "pubDate": case "dc:date": case "published": item.pubdate = readText(parser); break;
                 case "updated": updated = readText(parser); break;
-                case "media:thumbnail": if (item.thumb == null) item.thumb = url; break;
+                case "media:thumbnail": item.offerThumb(url); break;
                 case "media:content":
-                    if (item.mediaLink == null) item.mediaLink = url;
+                    item.offerMediaLink(url);
                     // media:content counts as a thumbnail when medium is image or its type starts
                     // with image/, for example image/jpeg.
-                    if (item.thumb == null && ("image".equals(parser.getAttributeValue(null, "medium")) || isImage(type))) item.thumb = url;
+                    if ("image".equals(parser.getAttributeValue(null, "medium")) || isImage(type)) item.offerThumb(url);
                     break;
                 case "enclosure":
-                    if (item.mediaLink == null) item.mediaLink = url;
-                    if (item.thumb == null && isImage(type)) item.thumb = url;
+                    item.offerMediaLink(url);
+                    if (isImage(type)) item.offerThumb(url);
                     break;
-                case "itunes:image": if (item.thumb == null) item.thumb = parser.getAttributeValue(null, "href"); break;
+                case "itunes:image": item.offerThumb(parser.getAttributeValue(null, "href")); break;
                 default: break;
             }
         }
         // Atom updated is used only when there is no pubDate, dc:date or published.
-        if (item.pubdate == null) item.pubdate = updated;
+        item.pubdate = firstNonNull(item.pubdate, updated);
         if (item.thumb == null) {
             // With no media thumbnail, the first img in the content is used, or else the first in
             // the description. Neither being present gives an empty match.
-            Matcher img = IMG.matcher(item.content != null ? item.content : item.description != null ? item.description : "");
+            Matcher img = IMG.matcher(firstNonNull(item.content, item.description, ""));
             if (img.find()) item.thumb = img.group(1);
         }
         // Example: with no guid and no link but a title of "News", the item is keyed by "News".
-        if (item.guid == null) item.guid = item.link != null ? item.link : item.title != null ? item.title : item.description;
+        item.guid = firstNonNull(item.guid, item.link, item.title, item.description);
         return item;
     }
 
     private static boolean isImage(String type) {
         return type != null && type.startsWith("image/");
+    }
+
+    /** The first argument that is not null, or null when all of them are. */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next event inside the element whose start tag is at depth. Returns false at that
+     * element's own end tag, so a loop over it consumes the element through its end tag; throws if
+     * the document ends first.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
+        return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
     }
 
     /** The element's text; markup inside it (Atom xhtml) is dropped to its text. */
@@ -158,8 +186,7 @@
         int depth = parser.getDepth();
         // Text inside nested tags is appended as well. For example, <content><div><p>Hi</p>
         // there</div></content> gives "Hi there".
-        for (int event; (event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth; ) {
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
+        while (nextInside(parser, depth)) {
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
